Dispensers always get the brine bucket behaviour. Brine is a damaging fluid, so on some servers automated brine placement is unwanted. Today the only way to turn it off is to remove the mod. The mod also ships no config file at all, even though the container it is given can hold one.

Operators should be able to switch the dispenser behaviour off in a common config file. The default must stay on, so existing installs keep working unchanged. The setting is read once at startup, and the file should say that a change needs a restart.

Right now `setup` always calls `event.enqueueWork(BrineFluids::registerDispenser)`, with no condition. The constructor receives a `ModContainer` but never uses it. Nothing gives a server operator a say over whether the brine dispenser behaviour exists. Brine has its own damage type, so it is harmful to stand in, and dispensers that place it on their own are a fair thing for an admin to want to disable. The gap is the missing switch and the missing place to put it.

I considered which config type fits. A SERVER config is per world and loads only when a server starts, which is after common setup. By then the dispenser registration has already been queued or skipped, so that type is too late. A CLIENT config is wrong because dispensers run on the logical server. COMMON configs are registered during construction, and NeoForge loads them before `FMLCommonSetupEvent` fires, so a COMMON value can be read safely in `setup`. Dispenser behaviours go into a global map that is filled once. That means the value only matters at startup, and the option's comment should say a restart is needed rather than suggesting it reloads live.

I am keeping the spec inside the entry class instead of adding a new config class. There is exactly one option, `ModMain` already holds the mod-wide constants `MODID` and `LOGGER`, and the constructor that registers the spec is right there. I build it in a static initializer with `ModConfigSpec.Builder`, pushing a `brine` section so later fluid options have a natural home. I expose the spec and the value as public static finals, `COMMON_SPEC` and `BRINE_DISPENSER`, so tests or other classes can read the setting. The constructor passes the spec to `modContainer.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)`. That call puts the previously unused container parameter to work and gives the default file name fentetia-common.toml. The new imports are `ModConfig` and `ModConfigSpec`, both from the NeoForge libraries the file already depends on.

In `setup`, I read the value before queueing the work. If it is false, I log one info line so the skipped registration is visible in the log, and then return. Otherwise the same `enqueueWork(BrineFluids::registerDispenser)` call as today runs. Reading a config value from the parallel setup thread is fine. The registration itself still goes through `enqueueWork`, so the existing comment about moving it onto the main thread stays true. I add one sentence to it about the restart. The header comment describes what the constructor does, so it needs a mention of the config registration too.

Two examples show the effect. On a fresh install there is no file, so NeoForge writes one with `dispenserBehavior = true` under `[brine]`. `setup` then sees true and queues `registerDispenser`, exactly as the current lines always do. If an operator sets `dispenserBehavior = false` and restarts, the current code would still queue `registerDispenser`, but the new code logs the disabled message and queues nothing. Dispensers then fall back to whatever default behaviour the bucket item has.

For edge cases, calling `.get()` on a value before its config is loaded throws, so the read has to happen in `setup` and not in the constructor. That is why the check sits where it does. If an operator flips the value back to true while a world is open, nothing changes until restart, and the option comment says so. Nothing else in the program refers to the new names. The uses of `ModMain.MODID` and `ModMain.id` elsewhere are unaffected, because `MODID`, `LOGGER` and `id` keep their signatures and meaning.

A test should check that `COMMON_SPEC` is registered and that `BRINE_DISPENSER` defaults to true, so existing behaviour is the default. It should also check, with the option set to false, that no brine behaviour appears in the dispenser map after setup. The existing loading test that looks up registry entries through `ModMain.id` should keep passing unchanged, because all deferred registers are still attached in the same order.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point. The constructor attaches every deferred register to the mod event bus so their
- * entries are created during registration. It then subscribes the common setup and creative-tab
- * handlers, and adds the client handlers only on the physical client. id builds resource locations
- * in the mod's namespace.
+ * entries are created during registration. It registers the common config, then subscribes the
+ * common setup and creative-tab handlers, and adds the client handlers only on the physical client.
+ * id builds resource locations in the mod's namespace.
  */
 package com.fentetia;
 
@@ -14,8 +14,10 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,7 +34,28 @@
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
 
+    /**
+     * Common settings, written to fentetia-common.toml. The spec is built when the class loads; its
+     * values may only be read once the config has been loaded, which happens before common setup.
+     */
+    public static final ModConfigSpec COMMON_SPEC;
+    public static final ModConfigSpec.BooleanValue BRINE_DISPENSER;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("Brine fluid settings").push("brine");
+        BRINE_DISPENSER = builder
+                .comment("Whether the brine dispenser behaviour is registered at startup.",
+                        "Changing this requires a restart.")
+                .define("dispenserBehavior", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public ModMain(IEventBus modEventBus, ModContainer modContainer) {
+        // Registered during construction so the values are loaded by the time common setup reads them.
+        modContainer.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         BrineFluids.FLUID_TYPES.register(modEventBus);
         BrineFluids.FLUIDS.register(modEventBus);
         ModRegistry.BLOCKS.register(modEventBus);
@@ -60,6 +83,11 @@
     private void setup(FMLCommonSetupEvent event) {
         // Common setup runs in parallel across mods, so enqueueWork moves the dispenser
         // registration onto the main thread instead of running it alongside other mods' setup.
+        // Dispenser behaviours are registered once, so the option only takes effect after a restart.
+        if (!BRINE_DISPENSER.get()) {
+            LOGGER.info("Brine dispenser behaviour disabled by config");
+            return;
+        }
         event.enqueueWork(BrineFluids::registerDispenser);
     }
 }
